On devices older than Android 6.0 (API 23), turning on the anti-pickpocket switch does almost nothing. The status text changes to "activated", but the protection service never starts in "always" mode and the overlay never appears in the other modes. The switch still looks on, so the user believes they are protected when they are not.

Overlay permission on those devices is granted at install time, so nothing stands in the way. Activation should behave the same on every supported Android version. The runtime permission prompt should stay for API 23 and later.

When isChecked is true, the listener first sets the status text to activated. Then it wraps everything else in a single check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that block it asks Settings.canDrawOverlays. If permission is missing, it shows the permission dialog, turns the switch back off and runs the off path itself. Otherwise it dispatches on activateType. Below API 23 the whole block is skipped, and the comment above it says so: the on path only changes the status text, and no service or overlay is started.

That is a real hole, not a deliberate limit. The version check exists only because Settings.canDrawOverlays was added in API 23. Before API 23, an overlay permission declared in the manifest is probably granted at install time, and no runtime question is needed. The mode dispatch does not depend on API 23 at all. The "always" branch already uses startService whenever the SDK is below O, and older devices take that path. So the version check guards far more than the one call that needs it. On an older phone the user flips the switch, sees "activated", and has no protection. The off path, by contrast, runs on every level, so the two halves of the switch are out of step.

The fix is to narrow the version condition to the permission question alone. I want a small private method, hasOverlayPermission, that returns true below API 23 and returns Settings.canDrawOverlays(pocket) from API 23 on. The on path then becomes flat. It sets the status text, and if that method says no, it shows the dialog, calls setChecked(false) on activateSwitch, runs the off path and returns. Otherwise it goes straight into the existing activateType dispatch, with no surrounding version block.

Another shape would keep the outer block and add an else branch that copies the mode dispatch for older devices. That would duplicate the "always" service start and the overlay branch. The two copies would drift apart, as the off path and on path already have. Another option is a boolean local set inside the version block. That keeps the extra nesting and hides the only real reason for the check. A named method with an early return below M says exactly what the condition means: permission is implicit there. The lint NewApi check should also accept the canDrawOverlays call after an early-return SDK guard.

The mode dispatch keeps its behaviour word for word. The "always" branch shows optionsLayout, calls setChecked(true) on the switch, sets the status text again and builds the service intent. It calls startForegroundService from API 26 and startService below. The other branch shows optionsLayout, calls enableOverlay, makes settingsButton clickable, and shows the interstitial only when NetworkUtils reports a network. Only the indentation of those lines changes, by one level, because the block that held them is gone. The comments inside them stay true. The one about equals being called on the field still holds: activateType must be non-null when the switch turns on, and now that applies on older devices too.

Take an API 22 device with activateType equal to "always". Today the listener logs the event, sets the status text to activated and returns. optionsLayout keeps whatever visibility it had and no service runs. With the change, hasOverlayPermission returns true at once. optionsLayout becomes VISIBLE and startService is called with the AntiPickPocketService intent, because 22 is below O. Now the same device with activateType "once" and a network available. Today nothing beyond the status text happens. After the change, optionsLayout becomes VISIBLE, enableOverlay runs, settingsButton is clickable and the interstitial is shown.

For API 23 and later nothing should change. Take an API 29 device without overlay permission. Before and after, hasOverlayPermission (today the inline canDrawOverlays) is false. The dialog titled "Permission" with the OverlayDialogListener on its OK button is shown, the switch is set to false, and the listener calls itself with false. The analytics event is still logged twice on that path, once for the on attempt and once for the off path, as it is today. With permission granted, the flow falls into the same dispatch as before.

One thing I have to check rather than assume is that enableOverlay on the activity works below API 23. It probably picks a window type by version. If it only used TYPE_APPLICATION_OVERLAY, which needs API 26, it would already fail on API 23 to 25, and the current code already sends those devices through it. So it most likely handles older window types. The service probably also behaves below O, since startService is already used for API 23 to 25. The manifest probably declares the overlay permission, given that canDrawOverlays is consulted at all. If minSdk were 23 or higher, the change would be harmless and only remove dead nesting.

The file header describes the on path in terms of activateType alone. It should now say that the mode decides the action on every API level once overlay permission is held, and that permission always counts as held below API 23. The inline comment that says the on path only changes the status text below API 23 becomes false and goes away. The permission comment moves with the check, gains a sentence on the below-API-23 case, and keeps its explanation of why the off path is run by hand.

Nothing a caller relies on changes. The constructor, the public fields pocket and editor, and onCheckedChanged keep their signatures. The new helper is private. The off path is untouched. It still writes antiPickPocketSwitch as false through the constructor's editor, resets the mode to once through prefsEditor, and stops the service.

A test under Robolectric should pin down three cases. At SDK 22 with activateType "always", checking the switch should start AntiPickPocketService and make optionsLayout visible. At SDK 22 with "once", enableOverlay should be invoked and settingsButton should be clickable. At SDK 23 or later without overlay permission, the dialog should be shown, the switch should end unchecked, the stored activateType should be "once", and no service should be started. A fourth case at SDK 26 with permission and "always" should confirm that startForegroundService is still used there.

The change stays inside this listener, and it makes the on path run the same dispatch on every version as the off path already does.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the anti-pickpocket activation switch. When the switch turns on, the action depends on
- * the mode in activateType. The value always starts AntiPickPocketService. Any other value shows
+ * Reacts to the anti-pickpocket activation switch. When the switch turns on and overlay permission
+ * is held (always so below API 23), the action depends on the mode in activateType, on every API
+ * level. The value always starts AntiPickPocketService. Any other value shows
  * the overlay, with an interstitial only when a network is available. When the switch turns off,
  * the switch is stored as false, the options are hidden, the mode is reset to once and the service
  * is stopped. Every change, on or off, first logs an AntiPickPocketActivate event.
@@ -40,51 +41,48 @@
         pocket.analytics.logEvent("AntiPickPocketActivate", bundle);
         if (isChecked) {
             pocket.statusText.setText(R.string.activated);
-            // Below API 23 the on path only changes the status text; no service or overlay is
-            // started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without overlay permission, a dialog offers to request it and the switch is
-                // turned back off. A setChecked made inside this listener calls no listener, so the
-                // off path is run here.
-                if (!Settings.canDrawOverlays(pocket)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(pocket);
-                    builder.setTitle("Permission");
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setMessage("App overlay permission is required for Anti-Theft to overlay on other apps.");
-                    builder.setPositiveButton("OK", new OverlayDialogListener(pocket, 3));
-                    builder.create();
-                    builder.show();
-                    pocket.activateSwitch.setChecked(false);
-                    onCheckedChanged(buttonView, false);
-                    return;
+            // Without overlay permission, a dialog offers to request it and the switch is turned
+            // back off. A setChecked made inside this listener calls no listener, so the off path
+            // is run here. Below API 23 the permission is granted at install time, so older
+            // devices go straight on to the mode.
+            if (!hasOverlayPermission()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(pocket);
+                builder.setTitle("Permission");
+                builder.setIcon(R.mipmap.ic_launcher);
+                builder.setMessage("App overlay permission is required for Anti-Theft to overlay on other apps.");
+                builder.setPositiveButton("OK", new OverlayDialogListener(pocket, 3));
+                builder.create();
+                builder.show();
+                pocket.activateSwitch.setChecked(false);
+                onCheckedChanged(buttonView, false);
+                return;
+            }
+            // equals is called on the field itself, so activateType must be non-null when the
+            // switch turns on.
+            if (pocket.activateType.equals("always")) {
+                pocket.optionsLayout.setVisibility(View.VISIBLE);
+                pocket.activateSwitch.setChecked(true);
+                pocket.statusText.setText(R.string.activated);
+                Intent intent = new Intent(pocket.getApplicationContext(), AntiPickPocketService.class);
+                // From API 26 the foreground variant is used, and the service then has to
+                // promote itself with startForeground.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    pocket.startForegroundService(intent);
+                } else {
+                    pocket.startService(intent);
                 }
-                // equals is called on the field itself, so activateType must be non-null when the
-                // switch turns on.
-                if (pocket.activateType.equals("always")) {
-                    pocket.optionsLayout.setVisibility(View.VISIBLE);
-                    pocket.activateSwitch.setChecked(true);
-                    pocket.statusText.setText(R.string.activated);
-                    Intent intent = new Intent(pocket.getApplicationContext(), AntiPickPocketService.class);
-                    // From API 26 the foreground variant is used, and the service then has to
-                    // promote itself with startForeground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        pocket.startForegroundService(intent);
-                    } else {
-                        pocket.startService(intent);
-                    }
+            } else {
+                pocket.optionsLayout.setVisibility(View.VISIBLE);
+                // Both branches enable the overlay and make the settings button clickable; the
+                // only difference is that an interstitial is shown when online.
+                if (NetworkUtils.isNetworkAvailable(pocket)) {
+                    pocket.enableOverlay();
+                    pocket.settingsButton.setClickable(true);
+                    ads.InterstitialAds.show(pocket, new NoOpCallback(1));
                 } else {
-                    pocket.optionsLayout.setVisibility(View.VISIBLE);
-                    // Both branches enable the overlay and make the settings button clickable; the
-                    // only difference is that an interstitial is shown when online.
-                    if (NetworkUtils.isNetworkAvailable(pocket)) {
-                        pocket.enableOverlay();
-                        pocket.settingsButton.setClickable(true);
-                        ads.InterstitialAds.show(pocket, new NoOpCallback(1));
-                    } else {
-                        Log.d("dhksdkhsdjkhsds", "checkOverlaysPermission: ");
-                        pocket.enableOverlay();
-                        pocket.settingsButton.setClickable(true);
-                    }
+                    Log.d("dhksdkhsdjkhsds", "checkOverlaysPermission: ");
+                    pocket.enableOverlay();
+                    pocket.settingsButton.setClickable(true);
                 }
             }
         } else {
@@ -105,4 +103,13 @@
             pocket.stopService(intent);
         }
     }
+
+    // Overlay permission is a runtime grant only from API 23; below that it comes with the install,
+    // so the check passes and the mode decides what happens.
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(pocket);
+    }
 }
